The task list shows a fixed Chinese label on each row's action button: "领取", "前往", "已完成" or "领收益", picked by the task's status code. A screen that reuses this adapter cannot change that wording, for instance to say something else for "go complete" tasks. It also cannot give a proper label to a status code the server adds later; such rows always read as completed. Callers should be able to set their own button label for any status code. Statuses they leave alone keep today's labels, colours and backgrounds exactly.

Today the action button is styled entirely inside the status chain in `bindDayTask`. Each branch compares `x.getStatus()` with one literal code. It then sets a background drawable, a text colour and a hard-coded label on `tv_go`. Codes "1", "0", "2" and "3" have their own branches. Any other code lands in the final else, which copies the "2" branch and shows "已完成" on the grey `bg_day_task_un` background. The labels are inline string literals, unlike the coin label, which at least reads `R.string.bean_text` from resources. So there is nothing a caller can hook into to change them.

The need follows from that. The adapter already has one per-list option, `setTaskType`, which changes the middle section, so it is clearly meant to be reused across screens. The button wording, however, is frozen. A row with status "0" always says "前往", and a row with a status nobody anticipated, say "4", always says "已完成". For that last case this is actively misleading, because the row may be anything but finished.

I want a small, opt-in way to map a status code to a label. The natural shape is a map from status string to text, owned by the adapter, in the same spirit as the `taskType` field: adapter-wide state that only affects rows bound afterwards. A public `setStatusText(String status, String text)` stores an entry. Passing a null text removes it, so a caller can undo one override without a second method. A `clearStatusText()` drops them all. Those names matter because callers have to call them.

In the binding, every branch keeps its background and colour calls unchanged. Only the label goes through a private `goText(status, defaultText)` helper. It returns the override for that status if there is one, and the built-in literal otherwise. The default text stays at the call site, so each branch still reads as before, and with an empty map the output is identical character for character.

I considered a different approach: pulling the whole status chain into a table of background, colour and label per code, so callers could restyle everything. The code suggests it, since all five branches differ only in three values. But the request is about wording. Exposing drawables and colours would widen the public surface and invite screens to diverge visually. It would also need a richer value type than a plain string. Keeping backgrounds and colours fixed also means the "completed" grey look stays tied to statuses the adapter does not recognise. That is a safe default even when the label changes.

For the final else branch I pass the row's actual status to `goText`, not the literal "2". So an override for "4" shows on "4" rows while they keep the grey completed styling. An override for "2" does not leak onto unknown codes. This is deliberate, and the comment above the chain currently says unknown codes "render exactly like the completed state". That stops being strictly true once a label is set for them, so I reword it: they keep the completed look and its label unless a label was set for that code. The class header also gets a sentence saying the label can be replaced per status.

Take two concrete rows. For a row with status "0" and no overrides, the button gets `bg_day_task`, colour `color_FF2E6A` and text "前往", both now and afterwards. If the caller calls `setStatusText("0", "去完成")` before binding, the same row keeps `bg_day_task` and `color_FF2E6A`, but the text becomes "去完成". For a row with status "4", the present code gives `bg_day_task_un`, `color_898989` and "已完成". After `setStatusText("4", "审核中")` it gives the same background and colour with "审核中". A row with status "2" beside it still says "已完成".

Edge cases are mostly inherited. The chain still calls `equals` on the status before the helper runs, so a null status fails exactly where it fails now. The helper itself would tolerate a null key in a `HashMap`, but it never sees one. An empty-string text is stored as given and produces an empty button. That is the caller's explicit choice, so I do not treat it as "no override"; only null means reset. Like `setTaskType`, a change only shows on rows bound afterwards. The caller must set labels before data arrives or rebind the list, and the javadoc says so.

Nothing else in the class changes. The `taskType` branches, the coin text, the icon loading and the click registration on `tv_go` all stay. Existing callers that only construct the adapter and call `setTaskType(1)` behave exactly as before, since the map starts empty. The only new imports are `java.util.HashMap` and `java.util.Map` from the standard library. The map is final and created with the field, so there is no lazy initialisation to get wrong.

The click listener still fires for every status. A screen that relabels a completed-looking code still has to decide in its click handler what that row does. This is probably already handled per screen and is outside this feature.

A test should bind a holder with each of the four known statuses and no overrides, and assert the old labels. It should set an override for "0" and check that only the "0" row's text changes while its colour does not. It should set an override for an unknown code such as "4" and check that it appears, while "2" still reads "已完成". Finally, calling `setStatusText("0", null)` should restore "前往", and `clearStatusText()` should restore all defaults.

@@ -3,7 +3,8 @@
  * to bindDayTask, which fills the title, description, coin label and icon. It then switches the
  * middle section on the adapter-wide taskType field and the action button on the item's status
  * string. Because taskType is shared by every row, setTaskType must run before rows are bound, or
- * the list must be rebound, for the change to show.
+ * the list must be rebound, for the change to show. Callers may also replace the action button
+ * label for any status code; the same rebinding rule applies to those labels.
  */
 package com.melrolor.jgl.adapter;
 
@@ -17,6 +18,9 @@
 import com.melrolor.jgl.R;
 import com.melrolor.jgl.bean.TaskCenterBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DayTaskAdapter extends BaseRecyclerAdapter {
 
     /**
@@ -24,6 +28,12 @@
      * other value, including the default 0, takes the second branch.
      */
     private int taskType;
+
+    /**
+     * Optional action button labels keyed by status code; a status without an entry keeps its
+     * built-in label. Backgrounds and colours are never affected.
+     */
+    private final Map<String, String> goTextOverrides = new HashMap<>();
 
     public DayTaskAdapter() {
         super(R.layout.item_day_task);
@@ -69,27 +79,28 @@
             helper.setText(R.id.tv_progressv2, x.getNumText());
         }
         // equals is called on the status, so it must be non-null; codes other than 0 to 3 fall to
-        // the final branch and render exactly like the completed state.
+        // the final branch and keep the completed look, showing the completed label unless a label
+        // was set for that exact code through setStatusText.
         if (x.getStatus().equals("1")) {      //1-可领取
             helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_day_task);
             helper.setTextColor(R.id.tv_go, mContext.getResources().getColor(R.color.color_FF2E6A));
-            helper.setText(R.id.tv_go, "领取");
+            helper.setText(R.id.tv_go, goText(x.getStatus(), "领取"));
         } else if (x.getStatus().equals("0")) { //0-去完成
             helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_day_task);
             helper.setTextColor(R.id.tv_go, mContext.getResources().getColor(R.color.color_FF2E6A));
-            helper.setText(R.id.tv_go, "前往");
+            helper.setText(R.id.tv_go, goText(x.getStatus(), "前往"));
         } else if (x.getStatus().equals("2")) { //2-已完成
             helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_day_task_un);
             helper.setTextColor(R.id.tv_go, mContext.getResources().getColor(R.color.color_898989));
-            helper.setText(R.id.tv_go, "已完成");
+            helper.setText(R.id.tv_go, goText(x.getStatus(), "已完成"));
         } else if (x.getStatus().equals("3")) { //3-可领取收益
             helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_day_task);
             helper.setTextColor(R.id.tv_go, mContext.getResources().getColor(R.color.color_FF2E6A));
-            helper.setText(R.id.tv_go, "领收益");
+            helper.setText(R.id.tv_go, goText(x.getStatus(), "领收益"));
         } else {
             helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_day_task_un);
             helper.setTextColor(R.id.tv_go, mContext.getResources().getColor(R.color.color_898989));
-            helper.setText(R.id.tv_go, "已完成");
+            helper.setText(R.id.tv_go, goText(x.getStatus(), "已完成"));
         }
 
         // Registered for every status, including completed ones, so the click handler has to check
@@ -103,4 +114,30 @@
     public void setTaskType(int taskType) {
         this.taskType = taskType;
     }
+
+    /**
+     * Replaces the action button label for rows whose status equals the given code; a null text
+     * removes the replacement and restores the built-in label. Only rows bound after this call
+     * pick up the change.
+     */
+    public void setStatusText(String status, String text) {
+        if (text == null) {
+            goTextOverrides.remove(status);
+        } else {
+            goTextOverrides.put(status, text);
+        }
+    }
+
+    /**
+     * Restores the built-in action button label for every status. Only rows bound after this call
+     * pick up the change.
+     */
+    public void clearStatusText() {
+        goTextOverrides.clear();
+    }
+
+    private String goText(String status, String defaultText) {
+        String text = goTextOverrides.get(status);
+        return text != null ? text : defaultText;
+    }
 }
